The countdown does not survive its screen being recreated. After a rotation, or after the system restores the activity, the view comes back showing its initial zero text with no timer. If the screen's setup code calls start again, the countdown restarts from the full total. A paused countdown also forgets where it stopped. Users see expiry timers jump back or reset.

A running countdown should carry on from the time that is really left, counting the time the recreation took. A paused one should come back paused at the same remainder. As usual on Android, this applies to views that have an id.

Today the countdown's whole state lives in plain fields: totalTime, remainingTime, paused, stoppedOnDetach and the CountDownTimer itself. None of it is written anywhere when the hierarchy saves its state. A TextView does not freeze its text by default either. When an activity is recreated, a fresh CountdownTextView is inflated. If it has XML attributes, the constructor draws the zero text, for example "剩余0" in seconds mode, and nothing brings back the countdown that was on screen.

Callers make this worse in one common pattern. Screens such as the task screen call setTime and then start during setup. On recreation that setup runs again, so the countdown silently restarts from the original total. A gift or promotion expiry timer therefore jumps back up on every rotation. Other callers only call reset on teardown and set the countdown up once. On those screens the recreated view simply shows zero with no timer.

The standard cure for a view is to implement onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework then carries the state through configuration changes, and through process death as a Parcel. I prefer this to asking every caller to save and re-feed the remaining time. There are several callers, and the view is the only place that knows whether a timer is running, paused by the user or paused by detaching. The state needs a public static nested class with a CREATOR so the Parcel machinery can rebuild it. That requires importing Parcel and Parcelable.

The delicate part is saving a running countdown. remainingTime is only updated in onTick, so it can be up to a second stale when the state is saved. It also says nothing about how long the recreation takes. I will therefore record an absolute end time whenever startTimer creates a timer: SystemClock.elapsedRealtime() plus ms. That clock is monotonic and keeps running while the device sleeps, so it measures real time. At save time a running countdown stores both the end time and the current remainder derived from it. At restore time the remainder becomes the end time minus the current elapsedRealtime.

elapsedRealtime restarts at boot. If the saved state were ever restored after a reboot, the end time minus the now-small clock would be far larger than what was left. So the restored remainder is clamped between zero and the remainder stored at save time. This makes the worst case "no time passed" rather than "the countdown grows".

I sort the state into four modes. Running means timer is not null. Paused by detach means stoppedOnDetach is set. Paused means paused is set with no timer. Idle covers everything else. The detach case matters for fragment views that are torn down and later rebuilt. There the timer has already been stopped by onDetachedFromWindow and remainingTime holds the last tick. The existing rule is that detached time does not count and attaching resumes. So I restore paused together with stoppedOnDetach, and the next onAttachedToWindow calls resume exactly as it does now. The comment there says paused was left set by pause on detach. That becomes only half the truth, so I amend it to cover the restored case.

For a restored running countdown, I first call reset to drop any timer the caller's setup code already started, since startTimer returns early while timer is not null. I then set remainingTime, draw the remainder at once so there is no flash of stale text, and call startTimer with it. The remainder can come out as zero when the deadline passed during recreation. CountDownTimer.start then calls onFinish synchronously. That path writes the zero text, resets and notifies the listener. A deadline that expired while the screen was being rebuilt is therefore reported like any other finish, provided the listener was set during setup, as callers do before start. A restored paused countdown also calls reset first, then sets paused, remainingTime and the drawn text, so a later resume continues from the saved value.

An idle saved state restores nothing. The caller's setup code has just configured the view, and overwriting that with an old totalTime would fight it. The restore touches nothing but the countdown fields. Units, label, showDay and showDate come from XML or from setup code that has already run before restore. The redrawn text therefore uses the current display settings.

To draw the restored remainder exactly as a tick would, I move the tick's text formatting into a small private method and have onTick call it too. I take the seconds-mode example comment along with it. The formats are unchanged: date mode with formatTime of whole seconds, otherwise the label, the seconds and "s". The zero text in the constructor and onFinish stays as it is, still without the "s". That inconsistency is not what this task is about.

Here is one example in seconds mode with label "剩余". The state is saved with 90500 ms left on a running timer, and recreation takes 2000 ms. Today the new view shows "剩余0", or restarts from the full total if setup calls start. With the change, the restore computes 88500 ms, shows "剩余88s" and starts a timer for 88500 ms. In the reboot case, say 60000 ms were left at save, the end time was 560000 and the clock now reads 10000. The raw difference of 550000 is clamped to 60000.

A paused countdown saved with remainingTime 30000 comes back showing "剩余30s" with paused true. Calling resume then starts a 30000 ms timer, and calling start still returns early, as today.

Nothing a caller does today changes. setTime, start, pause, resume and reset behave as before. The only difference is that startTimer now also records the end time. Views without an id are not saved by the framework, so they behave as now. The header comment gains a sentence describing the new behaviour.

A test should pin down several cases. A running countdown saved and restored after a simulated delay restarts with the reduced remainder. A remainder that hits zero triggers onFinish once. A paused state comes back paused with the same text. A detach-paused state resumes only on attach. An end time ahead of the clock is capped at the saved remainder. A timer started by setup before restore is replaced rather than left running next to the restored one.

@@ -5,6 +5,8 @@
  * passes that total to startTimer. A CountDownTimer ticks once per second, updating remainingTime,
  * the text and the listener. pause and resume stop the timer and restart it from the last ticked
  * remainingTime. Detaching pauses a running timer and records this, so attaching again resumes it.
+ * The view saves its countdown with its instance state: a running countdown comes back with the
+ * real time that is left, a paused one comes back paused, and an idle one is left to the caller.
  */
 package com.miretix.widgetlib.widget;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -50,6 +55,16 @@
      * Records that detaching paused a running timer, so only that case is resumed on attach.
      */
     private boolean stoppedOnDetach;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the current timer ends, so a saved state
+     * knows the real time left instead of the last tick.
+     */
+    private long endRealtime;
+
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_RUNNING = 1;
+    private static final int MODE_PAUSED = 2;
+    private static final int MODE_PAUSED_ON_DETACH = 3;
 
     public CountdownTextView(Context context) {
         this(context, null);
@@ -102,20 +117,14 @@
             return;
         }
 
+        endRealtime = SystemClock.elapsedRealtime() + ms;
         // The tick is fixed at one second because the text never shows anything finer than
         // seconds.
         timer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
-                String showLabel = TextUtils.isEmpty(label) ? "" : label;
-                if (showDate) {
-                    setText(String.format("%s%s", showLabel, formatTime(millisUntilFinished / 1000)));
-                } else {
-                    // With label "剩余" and 90500 ms left, this shows "剩余90s", since integer
-                    // division drops the partial second.
-                    setText(String.format(Locale.getDefault(), "%s%ds", showLabel, millisUntilFinished / 1000));
-                }
+                showRemaining(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick(millisUntilFinished);
                 }
@@ -140,6 +149,20 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Draws the remaining time the way a tick does, so a restored view looks like a ticking one.
+     */
+    private void showRemaining(long ms) {
+        String showLabel = TextUtils.isEmpty(label) ? "" : label;
+        if (showDate) {
+            setText(String.format("%s%s", showLabel, formatTime(ms / 1000)));
+        } else {
+            // With label "剩余" and 90500 ms left, this shows "剩余90s", since integer
+            // division drops the partial second.
+            setText(String.format(Locale.getDefault(), "%s%ds", showLabel, ms / 1000));
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -274,7 +297,8 @@
         super.onAttachedToWindow();
         if (stoppedOnDetach) {
             stoppedOnDetach = false;
-            // resume works here because pause, called on detach, left paused set to true.
+            // resume works here because pause, called on detach, or a restored detach-paused
+            // state left paused set to true.
             resume();
         }
     }
@@ -290,6 +314,107 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.totalTime = totalTime;
+        if (timer != null) {
+            // The last tick can be up to a second old, so the running remainder comes from the
+            // end time instead.
+            saved.mode = MODE_RUNNING;
+            saved.remainingTime = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            saved.endRealtime = endRealtime;
+        } else if (stoppedOnDetach) {
+            saved.mode = MODE_PAUSED_ON_DETACH;
+            saved.remainingTime = remainingTime;
+        } else if (paused) {
+            saved.mode = MODE_PAUSED;
+            saved.remainingTime = remainingTime;
+        } else {
+            saved.mode = MODE_IDLE;
+            saved.remainingTime = remainingTime;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode == MODE_IDLE) {
+            // An idle countdown keeps whatever the caller set up again after recreation.
+            return;
+        }
+
+        // A timer that the caller started again during recreation is replaced by the saved one.
+        reset();
+        stoppedOnDetach = false;
+        totalTime = saved.totalTime;
+        if (saved.mode == MODE_RUNNING) {
+            long left = saved.endRealtime - SystemClock.elapsedRealtime();
+            // A clock that restarted gives more than was left at save time, so the saved
+            // remainder caps it. Zero left finishes at once through onFinish.
+            left = Math.min(Math.max(0, left), saved.remainingTime);
+            remainingTime = left;
+            showRemaining(left);
+            startTimer(left);
+        } else {
+            // Detached time does not count, so a detach-paused countdown waits for attach to
+            // resume, as it does without recreation.
+            paused = true;
+            stoppedOnDetach = saved.mode == MODE_PAUSED_ON_DETACH;
+            remainingTime = saved.remainingTime;
+            showRemaining(saved.remainingTime);
+        }
+    }
+
+    /**
+     * The countdown part of the instance state; the display settings come from XML or the caller.
+     */
+    public static class SavedState extends BaseSavedState {
+        long totalTime;
+        long remainingTime;
+        long endRealtime;
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalTime = in.readLong();
+            remainingTime = in.readLong();
+            endRealtime = in.readLong();
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalTime);
+            out.writeLong(remainingTime);
+            out.writeLong(endRealtime);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TextCountdownListener {
         void onTick(long millisUntilFinished);
 
